When an RTS or CTS private key is opened with a password, whatever comes out of the decryption is reported as a usable key, even if it cannot be one. A value that is too short, or long text that does not hold an encoded 32-byte key, still ends up as a successful result with a migration status, and the failure only surfaces later, away from its cause. Such values should be reported as a decryption error, exactly as a wrong password is. Correct keys, raw or already in Base64, must keep giving the same result and status as today.

The password route ends in `decryptWithKey`, which looks at `decrypted.size` and picks one of two conversions. Anything longer than 32 bytes is assumed to be Base64 text, so it is decoded and encoded again. Anything else is assumed to be a raw key and goes straight to `toBase64`. The size is only used to guess the encoding. Nothing confirms that the guess produced a key, so every value that survives the conversion is returned as one.

The short side of that branch is the simplest case. The comment calls the value a raw key, but the condition also lets through 16 bytes, or none at all. If decryption yields 16 bytes, the present code encodes them into a short Base64 string, and `decryptRtsPrivateKey` wraps that string in `DecryptedPrivateKey.Decrypted` with `MigrationStatus.MIGRATED`. With the length checked, the same 16 bytes cause an exception, and the caller gets `DecryptedPrivateKey.Error`.

The long side is less obvious, because `Base64.decode` looks as if it validates its input. Android's decoder skips characters outside the alphabet and only rejects some malformed input, mainly bad padding. Take a key stored as 64 hexadecimal characters: every hex digit is also a Base64 character, so decoding succeeds and gives 48 bytes, which are encoded again and returned as a key. Forty hyphens are worse still: they are all skipped, the decoded array is empty, and the result is an empty string marked as decrypted. Under the new rule, both 48 and 0 differ from 32, so both end in `Error`.

The right place for the check is therefore after the encoding has been resolved, on the bytes of the key itself. Checking `decrypted.size` beforehand cannot work for the Base64 branch, since text lengths vary with padding and line breaks: 43 unpadded characters, 44 padded ones, and 44 followed by a newline can all carry the same 32 bytes. I apply one small helper to the decoded array in the first branch and to `decrypted` in the second, so both branches answer to the same rule. The number 32 then has two uses, as the threshold and as the required length, so it gets a name.

I considered merging the branches so that both end in the same encoding call, which would need only one check. I am not doing that, because `toBase64` may use different flags from `Base64.DEFAULT`, and a difference as small as a trailing newline would change strings that callers receive now. Keeping each branch's own encoder means a 32-byte raw key and a 44-character Base64 key both come back exactly as they do today.

For the failure itself, `require` is enough. It throws `IllegalArgumentException`, and both password callers already catch `Exception` and turn it into `DecryptedPrivateKey.Error`, so no new result type or signature is needed. The message gives the expected and actual lengths and never the key contents. What callers do notice is that some values that used to come back as `Decrypted` now come back as `Error`. The key restore code already works with these same result types, so it probably handles that the way it handles a wrong password, but this is worth confirming.

The CTS fallback benefits in the same way. When the RTS-key route fails and the password route then produces something that is not a key, the method currently returns it with `MigrationStatus.LEGACY`. With the check inside `decryptWithKey`, that counts as a failure of the second route as well, so the existing rule that two failures give `Error` applies. The comments on both public methods should say that a value of the wrong length is a failure too.

I am leaving the asymmetric RTS-key route alone. Its result comes from `StringAsymDecryptor` already as a string, and imposing a length on it would mean relying on that class's output format, which should be checked separately. The password route is where this code itself chooses the encoding, so it is where the wrong guess is made.

Tests should fix the boundary from both sides: 31 raw bytes give `Error`, while 32 raw bytes give `Decrypted` with the same string as now. For text, a Base64 encoding of 32 bytes must pass with and without padding, while 64 hex characters and text that decodes to nothing must give `Error`. One case for the CTS fallback should make the RTS-key route fail and the password route yield a short value, and expect `Error` rather than `LEGACY`.

@@ -2,7 +2,8 @@
  * Decrypts a user's RTS and CTS private keys. RTS keys are opened with a password through
  * libsodium symmetric decryption. CTS keys are opened asymmetrically with the RTS key pair, with a
  * fallback to the password. Results are wrapped in DecryptedPrivateKey, whose migration status
- * records which route worked.
+ * records which route worked. A key opened with a password must be exactly 32 bytes long once any
+ * Base64 is decoded; a value of any other length counts as a failed decryption.
  */
 package ru.fenmevio.express.domain_crypto.domain
 
@@ -21,6 +22,11 @@
  */
 class KeysDecryptInteractor {
 
+    private companion object {
+        // Длина приватного ключа в байтах
+        const val PRIVATE_KEY_SIZE = 32
+    }
+
     private fun decryptWithKey(encryptedString: String, decryptKey: String): String {
         // Any failure in decoding or decrypting is thrown to the caller; the public wrappers turn
         // it into Error.
@@ -29,14 +35,26 @@
         val decryptor = SodiumSymDecryptor(key)
         val decrypted = decryptor.decrypt(symCypher)
 
-        // Результат длиннее 32 байт уже закодирован в Base64, иначе это сырой ключ
-        return if (decrypted.size > 32) {
+        // Результат длиннее ключа уже закодирован в Base64, иначе это сырой ключ
+        return if (decrypted.size > PRIVATE_KEY_SIZE) {
             // Decoding and re-encoding with Base64.DEFAULT flags returns the value in this class's
-            // Base64 form rather than the raw bytes as text.
-            Base64.encodeToString(Base64.decode(decrypted, Base64.DEFAULT), Base64.DEFAULT)
+            // Base64 form rather than the raw bytes as text. The decoder skips characters outside
+            // the alphabet, so only the decoded length shows whether the text really held a key.
+            val decoded = Base64.decode(decrypted, Base64.DEFAULT)
+            Base64.encodeToString(requireKeySize(decoded), Base64.DEFAULT)
         } else {
-            toBase64(decrypted)
+            toBase64(requireKeySize(decrypted))
         }
+    }
+
+    /**
+     * Возвращает ключ без изменений, если его длина верна, иначе бросает исключение
+     */
+    private fun requireKeySize(key: ByteArray): ByteArray {
+        require(key.size == PRIVATE_KEY_SIZE) {
+            "Private key must be $PRIVATE_KEY_SIZE bytes long, but was ${key.size}"
+        }
+        return key
     }
 
     fun decryptCtsPrivateKey(ctsPrivateKey: String, rtsPublicKey: String, rtsPrivateKey: String): String {
@@ -46,7 +64,8 @@
     }
 
     fun decryptRtsPrivateKey(rtsPrivateKey: String, password: String): DecryptedPrivateKey {
-        // Any exception, including a wrong password, yields Error instead of throwing.
+        // Any exception yields Error instead of throwing. That includes a wrong password and a
+        // decrypted value whose length is not that of a private key.
         return try {
             val decrypted = decryptWithKey(rtsPrivateKey, password)
             DecryptedPrivateKey.Decrypted(decrypted, MigrationStatus.MIGRATED)
@@ -63,7 +82,8 @@
         } catch (e: Exception) {
             try {
                 // If the RTS-key route fails, the password route is tried and its success counts
-                // as LEGACY; if both fail, Error is returned.
+                // as LEGACY; if both fail, Error is returned. A value of the wrong length is a
+                // failure of the password route too.
                 val decrypted = decryptWithKey(ctsPrivateKey, password)
                 DecryptedPrivateKey.Decrypted(decrypted, MigrationStatus.LEGACY)
             } catch (e: Exception) {
